An item is reported as exposed only when more than 62.5% of its height shows, and screens cannot change that. An item much taller than its list can never qualify. Let each screen choose the required share, keep today's behaviour by default, and reject values that make no sense.

In `checkChildExposeStatus` a child passes to `checkExposure` only if `mViewVisible.height()` is greater than `childAt.height / 1.6`. That divisor is hard-coded, while `isEnableExposure` is already a public property that a screen can set. Take a 1600-pixel item in a list 900 pixels high. It needs more than 1000 visible pixels, but at most 900 can show, so it is never reported however the user scrolls.

I add a public property, `minVisibleRatio`, next to `isEnableExposure`, and compare against `childAt.height * minVisibleRatio`. A constructor parameter would also work, but `HomeFragment` builds this listener from Java with three arguments, and a property leaves that call alone. I also considered capping the required height at the list's own height. That would silently change what existing screens report, and it would still not let a screen ask for a stricter or looser rule.

The default is 0.625, which is the same share as dividing by 1.6. A 160-pixel item gives a limit of 100 under both forms, so 100 visible pixels are not enough and 101 are. With the ratio set to 0.5, the 1600-pixel item needs more than 800 pixels and can be reported in the 900-pixel list. The condition on `mViewVisible.top` stays as it is.

The comparison is strict, so a ratio of 1 would demand more than the full height and nothing would ever be exposed. The setter therefore accepts 0 up to but not including 1 and throws `IllegalArgumentException` otherwise, which also covers NaN. At 0, any visible pixel of height is enough. Setting the property does not start a check by itself; the new value counts from the next one. The comments that describe a fixed or "mostly visible" rule need rewording. A test should pin the 100 and 101 pixel cases at the default, the tall item at 0.5, and the rejection of 1.0 and negative values.

@@ -1,7 +1,7 @@
 /*
  * Watches a RecyclerView and reports each adapter position once to an IOnExposureListener when its
- * item becomes mostly visible, then hands the new positions over in batches while scrolling is
- * idle. The constructor adds two hooks: a global layout listener that runs one delayed check after
+ * item shows more than minVisibleRatio of its height, then hands the new positions over in batches
+ * while scrolling is idle. The constructor adds two hooks: a global layout listener that runs one delayed check after
  * the first layout with children, and a scroll listener that checks again, either after a
  * lifecycle-bound countdown or right away. checkChildExposeStatus calls checkExposure, which
  * records positions in mExposureList to skip repeats and in mUploadList to hold them until
@@ -45,6 +45,17 @@
      * 是否允许曝光，用于曝光统计过程中，不希望增量添加的情况
      */
     var isEnableExposure = true
+
+    /**
+     * An item counts as visible when more than this share of its height shows. The value must be at
+     * least 0 and below 1, because no item can show more than its full height. A new value applies
+     * from the next check.
+     */
+    var minVisibleRatio = 0.625
+        set(value) {
+            require(value >= 0.0 && value < 1.0) { "minVisibleRatio must be in [0, 1), was $value" }
+            field = value
+        }
 
     /**
      * 标识是否需要监听onGlobalLayout的曝光事件，防止一直无效重复调用
@@ -151,9 +162,9 @@
         for (i in 0 until childCount) {
             val childAt: View = mRecyclerView.getChildAt(i)?:continue
             childAt.getLocalVisibleRect(mViewVisible)
-            // A child counts as visible when more than height/1.6 of it shows, which is 62.5%. A
-            // 160-pixel item needs more than 100 visible pixels.
-            if (mViewVisible.height() > childAt.height / 1.6 && mViewVisible.top < mRecyclerView.bottom) {
+            // A child counts as visible when more than minVisibleRatio of its height shows. With
+            // the default of 0.625, a 160-pixel item needs more than 100 visible pixels.
+            if (mViewVisible.height() > childAt.height * minVisibleRatio && mViewVisible.top < mRecyclerView.bottom) {
                 checkExposure(childAt)
             }
         }
